The DL/T 645 upgrade tests check only one whole encoded frame, the type 1 request. For upgrade types 2 and 3 they check the application data but never the framed output, including its length and check byte. Nothing shows that a frame the encoder builds can be found again by the frame finder. The status parser is tested with one bitmap only, so the packet search past the third byte is unpinned. The wrong-DI case also carries a bad check byte, so its failure could come from the checksum. Close these gaps without loosening any existing assertion.

At present the encoder test builds one request and runs it through `upgrade` for types 1, 2 and 3. Only the type 1 data is passed to `MakeFrame_645.makeFrame_645`, and that frame is compared with a literal ending in check 04 and end byte 16. Types 2 and 3 stop at the application data. So the length byte and the check byte for a 21-byte or a 40-byte payload are never checked, although that is exactly where an encoder tends to go wrong. It is also never shown that `ParseFrame_645.DetermineEffective_645` accepts what `makeFrame_645` produces, even though the two belong to the same upgrade exchange.

First I want to confirm the checksum rule from the existing literal, so the new expected values are derived rather than guessed. The type 1 frame bytes are 68, the reversed address 12 90 78 56 34 12, 68, control 14, length 2F and DI 34 0F 31 DE. Those sum to 1051. The 43 data bytes sum to 2793, which gives 3844 in total, and 3844 mod 256 is 4. That matches the 04 in the literal. The status frame in the parse test follows the same rule: the header 68 + address + 68 + 91 + 57 sums to 878 and the 87 data bytes sum to 8728. The total is 9606, and its low byte is 0x86, the check the test already uses.

With that rule, type 2 works out as follows. The data is the 18 head bytes, then 3534, then 69, which is 21 bytes. The length is therefore 4 + 21 = 0x19. The head bytes sum to 1349, and with 35, 34 and 69 the data sum is 1559. The header sum with length 0x19 instead of 0x2F is 1051 − 47 + 25 = 1029. The frame total is 2588, and its low byte is 0x1C. So the expected type 2 frame is 68 129078563412 68 14 19 340F31DE, then the data, then 1C 16.

Type 3 has the 18 head bytes, then 4333, 3333, 34, the sixteen MD5 bytes and C0, which is 40 bytes. The length is 0x2C. Each eight-byte half 2200DEBC9A785634 sums to 856. The data sum is 1349 + 118 + 102 + 52 + 1712 + 192 = 3525, and the header sum is 1048, so the total is 4573. That is 17 × 256 + 221, which gives check DD. Both values come from the same arithmetic that reproduces the existing 04, so I am comfortable pinning them.

I keep the type 1 assertion exactly as it is. The only change there is that I hold the encoder result in a variable, so the same string can also go to the frame finder. For that round trip I add a small helper that calls `DetermineEffective_645` with a fresh one-element array, asserts true, and asserts that the frame comes back unchanged in slot 0. The parse test already does this inline for the status frame. With three encoder frames and two more status frames, a helper keeps each round trip to one line. The existing inline checks stay as they are, so no assertion is weakened. I considered parsing the encoder's frames with `ParseFrame_645` as well. But control 14 with DI ABFEDC01 is not a reply the parser is tested against here, and its result for that DI is not something I can ground, so I stop at the frame finder.

On the parser side, the finder has only two negative cases now. One is a status frame with its check changed from 86 to 87. The other is a stray 68…68 header whose length 0xFF runs past the buffer, and that one is followed by a good frame. Nothing checks that a buffer holding only the start of a genuine frame is rejected. I add the status frame cut four characters short, which drops the check and the end byte, so its declared length runs past the buffer. I also add the acknowledge with its check moved from 1A to 1B. The acknowledge has no data, so this isolates the check over header bytes alone. The replaced text 1A16 occurs only at the end of that string, so the replacement touches only the check.

The bitmap is the larger gap. The single status case puts F7 in the third byte of the reversed bitmap, so `strUpgradeStatus` is "19". That shows the search walks across two full bytes and then reads a bit within the third. It does not show that the search keeps going across more set bytes, or that the byte order is right beyond three bytes. I add a second status frame whose bitmap, in frame order, is 59 zero bytes followed by F7 FF FF FF FF. Sent with 0x66 added, those become 66 ×59, 5D, then 65 four times. Reversed, `strUpgradeInfo` must read FFFFFFFFF7 followed by 59 zero bytes. Bits 0 to 31 are set and F7 clears bit 3 of the fifth byte, so `strUpgradeStatus` must be "35". That value has two digits like "19", so nothing rests on how a single digit would be written.

The rest of that frame copies the first one: 16 zero bytes, the status bytes 686768 and DI 11644255. That keeps the length at 0x57, which is 59 + 5 + 16 + 3 + 4 = 87 bytes. Relative to the first frame, the bitmap now has two more 65 bytes and two fewer 66 bytes, so the sum drops by 2 and the check becomes 0x84. For the same reason the workspace and error fields must still read "02", "01" and 2, and the DI must still be ABFEDCEF. I assert those again, so the second bitmap is shown not to shift the fields that follow it.

The wrong-DI case has a subtle weakness. The `other` frame ends in check 00, but its bytes sum to 1064, whose low byte is 0x28. If `ParseFrame_645` verifies the check at all, that frame could fail for the checksum rather than the DI, so the test does not prove what its comment claims. I leave that assertion alone and add a stronger case next to the new bitmap. It is the full 87-byte status frame with the DI changed to 11644256, which decodes to ABFEDCF0, and its check raised by one to 0x85.

The finder must accept that frame, which shows it is well formed. `ParseFrame_645` must still return `ErrorCode.failed`, so the failure can only come from the DI. The string 11644255 occurs once in the data, at its end, so replacing it changes only the DI.

I put the new parser checks in a separate test method rather than extending the existing one. The existing method already covers one status frame, the acknowledge and the wrong DI in sequence, and reuses `aryResult`. A separate method keeps the second bitmap and the well-formed wrong-DI frame readable on their own, and a failure there points at the bitmap search directly.

The file's header comment gains one sentence. It says that every encoder frame must be found again by the finder and that each check byte is the low byte of the sum of the bytes before it. The comments at the new assertions give the lengths and sums behind each check, as the existing comments do for 04 and 1A.

No production code changes and no existing expectation is relaxed. Every new literal follows either from the test's own literals or from the checksum rule confirmed above.

@@ -2,7 +2,9 @@
  * Checks the DL/T 645 encoder and parser used for upgrades. makeApplicationData_645 encodes an
  * UpgradeLoraStart according to its UpgradeType, and makeFrame_645 wraps the data with address,
  * control, length and data identifier. DetermineEffective_645 finds a checked frame in a buffer,
- * and ParseFrame_645 turns a status reply into UpgradeInfoStatus_645 entries.
+ * and ParseFrame_645 turns a status reply into UpgradeInfoStatus_645 entries. Every frame the
+ * encoder builds must also be found again by DetermineEffective_645, and each check byte written
+ * here is the low byte of the sum of every byte before it.
  */
 package com.ws.wssf;
 
@@ -62,15 +64,29 @@
         // the offset, so FE + 33 wraps to 31.
         String data = upgrade(r, 1);
         assertEquals(head + "343333333333" + "353333333333" + "363333333333" + "373333333333" + "D2", data);
-        // length 4 + 43 = 0x2F, DI ABFEDC01 as 340F31DE
-        assertEquals("68" + "129078563412" + "68" + "14" + "2F" + "340F31DE" + data + "04" + "16",
-                MakeFrame_645.makeFrame_645(ADDR, "14", "ABFEDC01", data));
+        // length 4 + 43 = 0x2F, DI ABFEDC01 as 340F31DE, and the check 04 is the low byte of 3844,
+        // the sum of every byte from the first 68 through the data
+        String frame1 = MakeFrame_645.makeFrame_645(ADDR, "14", "ABFEDC01", data);
+        assertEquals("68" + "129078563412" + "68" + "14" + "2F" + "340F31DE" + data + "04" + "16", frame1);
+        // the frame finder takes the encoder's frame back whole
+        assertFound(frame1);
 
         // Type 2 adds UpgradeData: 0102, reversed with the offset, becomes 3534.
-        assertEquals(head + "3534" + "69", upgrade(r, 2));
+        String data2 = upgrade(r, 2);
+        assertEquals(head + "3534" + "69", data2);
+        // 21 data bytes give length 4 + 21 = 0x19, and the sum 2588 leaves the check 1C.
+        String frame2 = MakeFrame_645.makeFrame_645(ADDR, "14", "ABFEDC01", data2);
+        assertEquals("68" + "129078563412" + "68" + "14" + "19" + "340F31DE" + data2 + "1C" + "16", frame2);
+        assertFound(frame2);
         // Type 3 adds LenMD5 16 as 4333, two zero bytes, WorkSpace 1 as 34, then the whole MD5Data
         // reversed with the offset: EF + 33 wraps to 22, and CD + 33 wraps to 00.
-        assertEquals(head + "4333" + "3333" + "34" + "2200DEBC9A785634" + "2200DEBC9A785634" + "C0", upgrade(r, 3));
+        String data3 = upgrade(r, 3);
+        assertEquals(head + "4333" + "3333" + "34" + "2200DEBC9A785634" + "2200DEBC9A785634" + "C0", data3);
+        // 40 data bytes give length 4 + 40 = 0x2C, and the sum 4573 = 17 * 256 + 221 leaves the
+        // check DD.
+        String frame3 = MakeFrame_645.makeFrame_645(ADDR, "14", "ABFEDC01", data3);
+        assertEquals("68" + "129078563412" + "68" + "14" + "2C" + "340F31DE" + data3 + "DD" + "16", frame3);
+        assertFound(frame3);
         // A null list gives an empty string.
         assertEquals("", MakeFrame_645.makeApplicationData_645(null));
     }
@@ -87,6 +103,8 @@
         assertTrue(ParseFrame_645.DetermineEffective_645("FEFE" + frame, aryResult));
         assertEquals(frame, aryResult[0]);
         assertFalse(ParseFrame_645.DetermineEffective_645(frame.replace("8616", "8716"), new String[1]));
+        // a frame cut before its check and end byte runs past the buffer and is not found
+        assertFalse(ParseFrame_645.DetermineEffective_645(frame.substring(0, frame.length() - 4), new String[1]));
 
         ParseMsg_645 msg = ParseFrame_645.ParseFrame_645(frame);
         assertEquals(ErrorCode.ok, msg.result);
@@ -111,6 +129,8 @@
         // from the first 68 through the length.
         String ack = "68" + ADDR + "68" + "94" + "00" + "1A" + "16";
         assertTrue(ParseFrame_645.DetermineEffective_645(ack, new String[1]));
+        // one off in the check byte and the acknowledge is rejected
+        assertFalse(ParseFrame_645.DetermineEffective_645(ack.replace("1A16", "1B16"), new String[1]));
         // a stray 68 ... 68 whose length runs past the buffer is skipped
         assertTrue(ParseFrame_645.DetermineEffective_645("68" + "000000000000" + "68" + "91" + "FF" + ack, aryResult));
         assertEquals(ack, aryResult[0]);
@@ -126,10 +146,50 @@
         assertEquals(ErrorCode.failed, ParseFrame_645.ParseFrame_645(other).result);
     }
 
+    @Test
+    public void parseFrameFindsTheFirstMissingPacketPastTheThirdByte() {
+        // Bitmap in frame order: 59 zero bytes, then F7 FF FF FF FF. Sent with 0x66 added, F7 goes
+        // out as 5D and FF as 65. The tail (16 zero bytes, 686768, DI 11644255) is as in the test
+        // above, so the length stays 0x57 and the check drops by 2 to 84.
+        String data = repeat("66", 59) + "5D" + repeat("65", 4) + repeat("66", 16) + "686768" + "11644255";
+        String frame = "68" + ADDR + "68" + "91" + "57" + data + "84" + "16";
+        assertFound(frame);
+
+        ParseMsg_645 msg = ParseFrame_645.ParseFrame_645(frame);
+        assertEquals(ErrorCode.ok, msg.result);
+        assertEquals("ABFEDCEF", msg.DI);
+        @SuppressWarnings("unchecked")
+        List<UpgradeInfoStatus_645> list = (List<UpgradeInfoStatus_645>) msg.list;
+        assertEquals(1, list.size());
+        // Reversed, the bitmap reads FFFFFFFFF7: bits 0 to 31 are set and F7 clears bit 3 of the
+        // fifth byte, so 32 + 3 = 35 is the first missing packet.
+        assertEquals("FFFFFFFFF7" + repeat("00", 59), list.get(0).strUpgradeInfo);
+        assertEquals("35", list.get(0).strUpgradeStatus);
+        // the longer run of set bytes shifts none of the fields after the bitmap
+        assertEquals("02", list.get(0).CommandWorkSpace);
+        assertEquals("01", list.get(0).ActualWorkSpace);
+        assertEquals(2, list.get(0).ErrorNum_2);
+
+        // The same status under DI ABFEDCF0, with its check raised by one to 85, is a well-formed
+        // frame that DetermineEffective_645 finds, yet ParseFrame_645 still fails it for the DI.
+        String otherDi = "68" + ADDR + "68" + "91" + "57" + data.replace("11644255", "11644256") + "85" + "16";
+        assertFound(otherDi);
+        assertEquals(ErrorCode.failed, ParseFrame_645.ParseFrame_645(otherDi).result);
+    }
+
     /**
      * Makes n NUL characters and replaces each with s; n = 0 gives an empty string.
      */
     private static String repeat(String s, int n) {
         return new String(new char[n]).replace("\0", s);
     }
+
+    /**
+     * Checks that DetermineEffective_645 finds the frame and hands it back unchanged.
+     */
+    private static void assertFound(String frame) {
+        String[] aryResult = new String[1];
+        assertTrue(ParseFrame_645.DetermineEffective_645(frame, aryResult));
+        assertEquals(frame, aryResult[0]);
+    }
 }
